During a first count, a clerk who scans a product a second time gets the normal form back with no sign that it was already counted on this page. The new quantity is sent as another first-count record without any warning. The clerk cannot tell what was sent before, which makes double counting easy on shelves where the same item sits in several places.

The page should remember each count the server accepts while the page is open, and keep that memory across recreation such as rotation. When a counted product is found again, the field should show the quantity sent before. Sending a second count for that product should ask for confirmation first.

Today a successful submit goes through onSubmitOk. That method sets the result, disables the quantity field, clears the search box, calls resetForm and puts focus back on the search box. Nothing is kept about what was just sent. The next search of the same code fills the form through updateForm exactly as it did the first time. The quantity field comes back empty with whatever hint the layout gives it. A send then walks through canSubmit and submit into goSubmit, and only an odd-looking quantity can stop it. So a product scanned twice produces two first-count records, and the clerk never sees a difference between the first and second visit.

The cause is simple: the activity has no per-product memory of accepted counts. mProduct describes only the product currently on screen, and mOutput is just an empty intent for the result. The only other confirmation on the submit path is alertIncredibleQuantity, which looks at the shape of the quantity text and never at the product.

I want a session record keyed by product id. It holds the quantity text that was sent, and it is filled only when the server says yes. A LinkedHashMap of String to String is enough. Keys come from productNo, which is also what submit puts into the record. Values are the quantity text, with an empty input stored as "0", because submit treats empty input as quantity 0. Keeping the text avoids formatting a double back into something readable. The clerk sees the same characters that were typed.

The record must be written only on success, so the submit path needs to know which product and quantity are in flight. I don't want to read them back from InventoryExecutionItem, because that class's getters are not used anywhere in this activity. Instead submit stores prodId and the quantity text in mPendingProdId and mPendingQuantity just before goSubmit. onSubmitOk moves them into mCounted and clears them. onSubmitFailed only clears them, so a rejected count is never remembered.

The same product can be counted again on purpose, for example after finding more on another shelf. So the map keeps the last quantity sent. Putting an existing key replaces its value, which is what the hint and the dialog should show next time.

The warning fits best as a second confirmation inside submit. submit(boolean ignoreException) already rebuilds the item from the form on every pass and drops it when it stops for a dialog. I add submit(boolean ignoreException, boolean ignoreRecount) and let the one-argument version delegate with ignoreRecount false. submit() and the positive button of alertIncredibleQuantity keep working unchanged. The odd-quantity check stays first. Only when it passes or is ignored does the new branch ask whether mCounted already contains prodId. If it does, alertRecount shows the earlier and the current quantity. Confirming calls submit(true, true). By then the odd-quantity question has already been answered, so it must not be asked a second time.

I considered doing the check in canSubmit instead. canSubmit is a pure yes/no gate, and clickSubmit turns a no into a click sound and readyForInput. That has no room for a question, and it would also change what canSubmit means for the batch-number branch. Another option was to block repeat submissions outright. That is wrong, because recounting is legitimate. A confirmation dialog matches how the file already handles doubtful input.

Confirmation alone still only warns after the clerk has typed a number. The form should say it earlier. updateForm already clears the quantity text, so an empty field with the hint "已初盘 12" is visible before anything is typed, and it does not fight with the lazy text handling. To do this I capture the layout's own hint in initViews, before anything touches it. A small showCountedHint puts either that original hint or the counted text on the field. resetForm restores the original hint, so a blank form, a failed search or a cleared form after success never shows a stale count. The quantity view is a TextView subclass, since onEditorAction compares it with a TextView argument, so getHint and setHint are available.

In a blind count, the stock line hides the expected quantity as "-". The hint does not leak anything there. It shows the clerk's own earlier input, not the system's expected figure, so I show it in both modes.

The map must survive recreation. Otherwise a rotation in the middle of a shelf would silently forget every earlier count. onSaveInstanceState puts the map into the bundle as a Serializable, and onCreate restores it before initViews when savedInstanceState is not null. The restore goes through a helper with an instanceof check and an unchecked cast under @SuppressWarnings. A missing or foreign value then just leaves the map empty. The pending pair is deliberately not saved. If the activity is recreated while a submit is in flight, SubmitStockAsyncTask.onPostExecute already returns early for a finishing or destroyed activity. That result never reaches onSubmitOk, and remembering it could not be tied to a confirmed success anyway.

Take product P001 with the clerk typing 12. Today: the first send posts 12. A second scan of P001 shows an empty field with the layout hint, and sending 5 posts another record with 5, with no prompt. After the change, the first send posts 12 and stores "12" under P001. The second scan shows the hint "已初盘 12". Sending 5 opens "该商品已初盘过，确定再次提交吗？" with the message "P001 已提交数量 12，本次数量 5". Only "✔再次提交" posts it, and then the map holds "5". Choosing "×不提交" keeps the product and the typed 5 and calls readyForInput, so the count can be corrected.

A second example: P001 was counted, and the clerk now types 6912345. Codes.incredibleQuantity probably flags it, so alertIncredibleQuantity comes first with its barcode hint. Its positive button calls submit(true), which delegates to submit(true, false). That reaches the recount branch and asks again, now about 6912345 against 12. Confirming there calls submit(true, true), and goSubmit runs once. An empty quantity on a counted product gives "本次数量 0", matching the 0 that submit sends.

Comments must stay true. The file header describing the submit flow gains the second dialog and the remembered counts. The comment on the odd-quantity confirmation now notes that submit(true) may still stop at alertRecount. The javadoc of submit names both flags.

A test should pin several things. A successful submit records the product and a failed one does not. A repeated product opens the recount dialog, while a new product goes straight to goSubmit. The hint shows the last accepted quantity after a search and the original hint after resetForm. The odd-quantity and recount confirmations chain without asking either question twice. The map should also survive a recreate of the activity.

@@ -4,8 +4,10 @@
  * task. A search runs search, which shows a loading dialog, clears the form and queries in
  * QueryProductAsyncTask; onRespSearch then fills the form through updateForm or shows the error.
  * The send action on the quantity field goes through clickSubmit and canSubmit to submit. That may
- * stop at a confirmation dialog for an odd quantity before goSubmit posts the record with
- * SubmitStockAsyncTask. The product id that is sent is read back from the productNo view, so the
+ * stop at a confirmation dialog for an odd quantity, and then at one for a product already counted
+ * on this page, before goSubmit posts the record with SubmitStockAsyncTask. Accepted counts are
+ * remembered per product and shown as the quantity hint when that product is found again. The
+ * product id that is sent is read back from the productNo view, so the
  * form, not mProduct, carries what is submitted.
  */
 package com.taltatix.inventory.ui.store.clerk.partial;
@@ -42,6 +44,9 @@
 import com.taltatix.inventory.util.NumberUtil;
 import com.taltatix.inventory.util.StringUtil;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StorePartial_FirstScanActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -73,6 +78,24 @@
 
     // 被搜索（查询、选择）的商品
     TaskProductInfo mProduct;
+
+    /**
+     * Products whose first count was accepted by the server while this page was open, keyed by
+     * product id, with the quantity text that was sent ("0" for an empty input). A later count of
+     * the same product replaces the value. Kept across recreation through onSaveInstanceState.
+     */
+    static final String STATE_COUNTED = "counted";
+    final LinkedHashMap<String, String> mCounted = new LinkedHashMap<>();
+
+    /**
+     * Product id and quantity text of the record being sent; set by submit just before goSubmit,
+     * moved into mCounted by onSubmitOk and dropped by onSubmitFailed.
+     */
+    String mPendingProdId = null;
+    String mPendingQuantity = null;
+
+    // Hint the layout gives the quantity field; restored whenever no earlier count is shown.
+    CharSequence mQuantityHint = null;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -89,11 +112,33 @@
         mTask = Global.getStoreTask(this);
         mChildTask = Global.getStoreChildTask(this);
 
+        // Counts accepted before a recreation are restored before any view callback can read them.
+        if (savedInstanceState != null) {
+            restoreCounted(savedInstanceState.getSerializable(STATE_COUNTED));
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted counts are kept; a submit still in flight is not remembered.
+        outState.putSerializable(STATE_COUNTED, mCounted);
+    }
+
+    @SuppressWarnings("unchecked")
+    void restoreCounted(Serializable saved) {
+        if (saved instanceof Map) {
+            mCounted.putAll((Map<String, String>) saved);
+        }
     }
 
     void initViews() {
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // Taken before anything changes it, so resetForm can put the layout's hint back.
+        mQuantityHint = mBinding.quantity.getHint();
 
         mBinding.searchButton.setOnClickListener(this);
         mBinding.quantity.setOnEditorActionListener(this);
@@ -163,6 +208,9 @@
             // Enabled only once a product is loaded, so a quantity is never typed without a
             // productNo behind it.
             mBinding.quantity.readyForInput();
+            // A product already counted on this page shows the quantity sent before as the hint
+            // of the empty field, so a second scan of it is noticed before anything is typed.
+            showCountedHint(mProduct.getId());
 
 
         } else {
@@ -189,9 +237,24 @@
         mBinding.quantity.setLazy(false);
         // （禁用）
         mBinding.quantity.setEnabled(false);
+        // No product is shown, so no earlier count may be hinted either.
+        mBinding.quantity.setHint(mQuantityHint);
 
         // In blind mode the stock line keeps "-" even with no product shown.
         mBinding.stock.setText(mTask.isBlind() ? "-" : "");
+    }
+
+    /**
+     * Shows the quantity last accepted for prodId on this page as the hint of the quantity field,
+     * or the layout's own hint when the product has not been counted here yet.
+     */
+    void showCountedHint(String prodId) {
+        String counted = prodId == null ? null : mCounted.get(prodId);
+        if (counted == null) {
+            mBinding.quantity.setHint(mQuantityHint);
+        } else {
+            mBinding.quantity.setHint("已初盘 " + counted);
+        }
     }
 
     @Override
@@ -307,17 +370,23 @@
         submit(false);
     }
 
+    void submit(boolean ignoreException) {
+        submit(ignoreException, false);
+    }
+
     /**
      * Builds the record from the current form. ignoreException is true only after the user
      * confirms an odd quantity in alertIncredibleQuantity, which skips the
-     * Codes.incredibleQuantity check on that second pass.
-     */
-    void submit(boolean ignoreException) {
+     * Codes.incredibleQuantity check on later passes. ignoreRecount is true only after the user
+     * confirms in alertRecount that a product already counted on this page is to be sent again.
+     */
+    void submit(boolean ignoreException, boolean ignoreRecount) {
         InventoryExecutionItem item = new InventoryExecutionItem();
         item.setExecutorId(Global.getUserId(this));
         item.setChildTaskId(mChildTask.getId());
 
-        item.setProdId(mBinding.productNo.getText().toString());
+        String prodId = mBinding.productNo.getText().toString();
+        item.setProdId(prodId);
         // Single-quantity mode sends no batch list.
         item.setBatchStock(null);
 
@@ -336,7 +405,15 @@
             // The item built above is dropped here; confirming rebuilds it through submit(true).
             alertIncredibleQuantity(asQuantity);
 
-        } else {
+        } else if (!ignoreRecount && mCounted.containsKey(prodId)) {
+
+            // Same as above: confirming rebuilds the item through submit(true, true).
+            alertRecount(prodId, asQuantity);
+
+        } else {
+            // Remembered until the response arrives; only onSubmitOk records it as counted.
+            mPendingProdId = prodId;
+            mPendingQuantity = TextUtils.isEmpty(asQuantity) ? "0" : asQuantity;
             goSubmit(item);
         }
     }
@@ -378,8 +455,29 @@
                 .setPositiveButton("✔就是这个数", (dialog, which) -> {
                     dialog.dismiss();
                     // Confirming calls submit(true), which reads the quantity from the field
-                    // again.
+                    // again and may still stop at alertRecount.
                     submit(true);
+                })
+                .create().show();
+    }
+
+    // 本页已初盘过的商品，再次确定是否重复提交
+    void alertRecount(String prodId, String asQuantity) {
+        String quantity = TextUtils.isEmpty(asQuantity) ? "0" : asQuantity;
+        String hint = prodId + " 已提交数量 " + mCounted.get(prodId) + "，本次数量 " + quantity;
+
+        new AlertDialog.Builder(StorePartial_FirstScanActivity.this)
+                .setTitle("该商品已初盘过，确定再次提交吗？")
+                .setMessage(hint)
+                .setNegativeButton("×不提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The form keeps the product and the typed count, so it can be changed.
+                    mBinding.quantity.readyForInput();
+                })
+                .setPositiveButton("✔再次提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Both questions are answered now, so neither is asked again.
+                    submit(true, true);
                 })
                 .create().show();
     }
@@ -396,11 +494,22 @@
                 .setMessage(resp.getErrorMsg())
                 .create().show();
 
+        // A rejected count is not remembered as counted.
+        mPendingProdId = null;
+        mPendingQuantity = null;
         mBinding.quantity.setEnabled(true);
     }
 
     void onSubmitOk() {
         setResult(RESULT_OK, mOutput);
+
+        // The accepted count is remembered for this page; a later count of the same product
+        // replaces it, so the map always holds the last quantity sent.
+        if (mPendingProdId != null) {
+            mCounted.put(mPendingProdId, mPendingQuantity);
+        }
+        mPendingProdId = null;
+        mPendingQuantity = null;
 
         // Stays disabled because resetForm below clears productNo; only updateForm after the next
         // successful search enables it again.
